The details text for an HTTP transport is always empty, even when the service cannot be used. A service may allow only HTTPS while the web server's HTTPS listener is switched off, or it may allow neither protocol, and the details say nothing about it.

Please have the details name each allowed protocol whose listener is disabled, state clearly when no allowed protocol is available, and say so when the service allows no protocol at all. They should stay empty when everything allowed is enabled, or when the web configuration cannot be read. Addresses, ports and binding matches must not change.

Today getDetails returns an empty string unconditionally. It looks neither at the descriptor nor at the web configuration, so a healthy service and one that no client can reach give the same answer. The class already holds the descriptor and already reads the web configuration for its address, port and binding methods, so everything needed for a useful answer is within reach.

Two independent settings decide whether the service can be used. The HttpServiceDescriptor says which protocols the service accepts, through getHttpAllowed and getHttpsAllowed. The WebConfiguration says which listeners are on, through getHttpEnabled and getHttpsEnabled. A mismatch between them is easy to create, because a change to the web server settings does not have to go together with a change to the service. The details text is the natural place to spell that mismatch out, since it is free for this kind of transport.

I want the text to separate two degrees of trouble. If a service allows both protocols and only one listener is off, clients still have a way in, so naming the disabled listener is enough. If every allowed protocol is off, the service is effectively cut off, and an administrator should see that without working it out from the two settings. So the second case gets a leading "Not reachable: " in front of the same listener names, and the first does not.

Take a service that allows both protocols, with the HTTP listener on and the HTTPS listener off. The present method returns "". The new one finds httpDown false and httpsDown true, appends "HTTPS listener disabled", sees that HTTP is still available, and returns exactly that text. With both listeners off, the same service gives "Not reachable: HTTP listener disabled, HTTPS listener disabled", where today it again gives "".

The other telling input is a service that allows only HTTPS while HTTPS is off and HTTP is on. Here httpAllowed is false, so the running HTTP listener does not count as a way in, and the result is "Not reachable: HTTPS listener disabled". That is why reachability is computed from the allowed flag together with the disabled state, and not from the web server alone. The reverse matters too: a disabled HTTP listener is not mentioned for an HTTPS-only service, because it has no bearing on it.

A service that allows neither protocol needs its own answer. With the listener logic alone, nothing would be appended and nothing would count as available, so the text would come out as a bare "Not reachable: " with no reason behind it. I check for this case first and return "No protocol allowed". That answer depends only on the descriptor, so it comes before the configuration is read and still works when the web configuration is unavailable.

When the configuration cannot be read, I keep the empty string that the method returns now. The alternative would be to report the failure in the text, but failing to read the settings says nothing certain about the listeners, and a wrong "Not reachable" would mislead more than silence does. The catch of Throwable follows the way the neighbouring methods already guard the same lookup, so a management client with a broken connection does not start getting exceptions from a method that could not throw before.

The lookup itself, a Registry.get with a cast to WebServiceDescriptor followed by getConfiguration, stands in three methods already, and details would make it four. I move it into one private method, readWebConfiguration, and have all of them call it. It declares throws Exception because I should not assume that neither call throws a checked exception, and every caller runs it inside its own try block. The lookup key and the order of the two calls stay as they are, so the address, port and binding methods work from the same configuration object as before.

I considered passing one configuration around or holding on to it between calls, since details now costs one more lookup each time it is asked for on a service that allows some protocol. I decide against it. The existing methods read it fresh each time, and a held copy could show a listener as disabled after an administrator has turned it on. If the lookup goes over the network, which is probable for a management client, the extra read is of the same kind as the ones already made for this transport.

For the wording I add named constants and leave the messages array alone. An index such as messages[5] tells a reader little at the place of use, while a name like HTTPS_DISABLED makes the branches of getDetails readable. Leaving the array untouched also means that no existing index shifts. The new texts are fixed English; whether this client translates its labels somewhere else still has to be checked, but nothing in the lines I touch suggests it.

Outside the class the only difference is that getDetails can now return something other than an empty string. The binder creates the row from an event context and an HttpServiceDescriptor and hands it to setRow, and the constructor keeps that signature. Whatever displays the details probably treats them as ordinary text, as the method's return type suggests. It is still worth checking that the longest result, with both listeners named, fits where it is drawn.

A test should pin down the combinations of the two allowed flags and the two enabled flags, with a registered WebServiceDescriptor supplying the configuration. The cases that matter most are everything allowed and enabled giving "", one of two listeners off giving only its name, all allowed listeners off giving the prefixed text, and a disabled listener for a protocol that is not allowed being left out. Two more belong beside them: neither protocol allowed gives "No protocol allowed" even without a readable configuration, and a failing lookup with some protocol allowed gives "".

@@ -12,6 +12,12 @@
 
 class HttpTransportRow implements EndpointInfo {
 
+    private static final String NO_PROTOCOL_ALLOWED = "No protocol allowed";
+    private static final String NOT_REACHABLE = "Not reachable: ";
+    private static final String HTTP_DISABLED = "HTTP listener disabled";
+    private static final String HTTPS_DISABLED = "HTTPS listener disabled";
+    private static final String DETAILS_SEPARATOR = ", ";
+
     private final EventContext eventContext;
     private final HttpServiceDescriptor descriptor;
 
@@ -28,8 +34,7 @@
 
 	public String getAddress() {
         try {
-            WebServiceDescriptor webDescriptor = (WebServiceDescriptor)Registry.get(messages[5]);
-            WebConfiguration webConfig = webDescriptor.getConfiguration();
+            WebConfiguration webConfig = readWebConfiguration();
 
             StringBuffer buf = new StringBuffer();
 
@@ -56,8 +61,7 @@
 
     public String getPort() {
         try {
-            WebServiceDescriptor webDescriptor = (WebServiceDescriptor)Registry.get(messages[5]);
-            WebConfiguration webConfig = webDescriptor.getConfiguration();
+            WebConfiguration webConfig = readWebConfiguration();
 
             StringBuffer buf = new StringBuffer();
 
@@ -82,8 +86,46 @@
         }
     }
 
+    /**
+     * Describes what keeps clients from using the protocols the service allows.
+     * Empty when the listener of every allowed protocol is enabled, or when the
+     * web configuration is needed but cannot be read.
+     */
     public String getDetails() {
-        return "";
+        try {
+            boolean httpAllowed = descriptor.getHttpAllowed();
+            boolean httpsAllowed = descriptor.getHttpsAllowed();
+
+            if(!httpAllowed && !httpsAllowed) {
+                return NO_PROTOCOL_ALLOWED;
+            }
+
+            WebConfiguration webConfig = readWebConfiguration();
+            boolean httpDown = httpAllowed && !webConfig.getHttpEnabled();
+            boolean httpsDown = httpsAllowed && !webConfig.getHttpsEnabled();
+
+            StringBuffer buf = new StringBuffer();
+
+            if(httpDown) {
+                buf.append(HTTP_DISABLED);
+            }
+            if(httpsDown) {
+                buf.append(buf.length() > 0 ? DETAILS_SEPARATOR : "");
+                buf.append(HTTPS_DISABLED);
+            }
+
+            // A listener only helps if the service allows its protocol.
+            boolean reachable = (httpAllowed && !httpDown) ||
+                (httpsAllowed && !httpsDown);
+            if(!reachable) {
+                buf.insert(0, NOT_REACHABLE);
+            }
+
+            return buf.toString();
+        }
+        catch(Throwable t) {
+            return "";
+        }
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -96,8 +138,7 @@
 
     public boolean matchesBinding(String host, int port) {
         try {
-            WebServiceDescriptor webDescriptor = (WebServiceDescriptor)Registry.get(messages[5]);
-            WebConfiguration webConfig = webDescriptor.getConfiguration();
+            WebConfiguration webConfig = readWebConfiguration();
             return NetTools.sameBinding(
                     host, port,
                     webConfig.getHttpAddress(),
@@ -110,6 +151,16 @@
         catch(Throwable t) {
             return false;
         }
+    }
+
+
+    /**
+     * Reads the current configuration of the web server that carries the
+     * HTTP transport.
+     */
+    private WebConfiguration readWebConfiguration() throws Exception {
+        WebServiceDescriptor webDescriptor = (WebServiceDescriptor)Registry.get(messages[5]);
+        return webDescriptor.getConfiguration();
     }
 
 
